Adding a contact to the kid's list copes badly with unusual picks. If the picked entry cannot be read (no URI, no cursor from the contacts provider, or no matching row), the task either crashes or shows a toast with no text. A contact with no usable phone number is stored anyway. The duplicate check compares numbers character for character, so "555-123-4567" and "(555) 123-4567" are both accepted as different contacts. If the screen is closing when the background work ends, the result step still tries to show UI. Every failure should give a readable message, and formatting alone should not let the same number in twice.

Today addContact takes uris[0] without looking at the array, hands it to the content resolver, and calls moveToFirst on whatever comes back. The documentation of ContentResolver.query allows a null cursor, for example when the provider is unavailable. In that case the task dies with a NullPointerException on a background thread. An empty array or a null first URI fails even earlier. None of these paths set errorMessage, and the result step is never reached, so the progress dialog stays up.

The no-row case is quieter but just as visible. When moveToFirst returns false, id stays null, the outer if is skipped, contact stays null and errorMessage is never assigned. onContactAdded then takes the contact == null branch and calls Toast.makeText with a null message. The child, or the parent setting things up, gets a toast with no text and no idea what happened. The javadoc on addContact even records that errorMessage "stays unset" here, so this is known behaviour, not an oversight in the comment.

The fix for these three read failures is to treat them like the existing case where ContactImageHelper.getContact returns null. That already uses R.string.KidModeActivity_Contacts_Erro_null. I do not want to add new string resources for what is, from the user's side, the same outcome: the picked contact could not be read. So a missing or null URI returns early with that message, a null cursor returns early with it, and the outer if (id != null) gets an else branch that sets it. The resources lookup will now appear in several places, so I pull it into one small private method that returns the Erro_null text. The old else branch uses it too.

The second gap is the phone number itself. If getContact builds a Contact whose number is empty, or contains no digits at all, the task still calls contactStore.addContact with it and shows the contact in the list. A kid-mode contact that cannot be dialled is useless. It also poisons the duplicate check: a second number-less contact would be rejected as a "duplicate" of the first. I want such a contact rejected up front with the same unreadable-contact message, contact cleared so the result step takes the toast branch, and nothing written to storage.

The duplicate check compares listedContact.getPhoneNumber() with contact.getPhoneNumber() using equals. The contacts provider keeps numbers as the user typed them, so the same line can appear as "555-123-4567" in one entry and "(555) 123-4567" in another. Under the present lines the second pick passes the check and is stored, and the list shows the same number twice. The comment above the loop already says matching is by phone number only. What matters is the number, not its punctuation.

I could reach for the platform's phone-number comparison utilities. But their matching rules are loose and differ between Android versions. They also treat numbers as equal that the user might consider different, such as short local numbers against longer ones. A plain normalisation that keeps only the digits is predictable and easy to test. It also gives me the "no usable number" test for free: a number normalises to an empty string exactly when it contains no digits. So I add a static normalizeNumber that returns "" for null and otherwise keeps the characters for which Character.isDigit is true. The picked number is normalised once before the loop. An empty result is the rejection case. Each listed number is normalised before comparing. This drops the leading '+', so "+15551234567" and "15551234567" count as the same. For a kid's short list that is the safer mistake.

The loop also calls getPhoneNumber().equals directly on stored entries. Since I am now normalising, a stored entry with a null number is handled naturally: it normalises to "" and can never equal a non-empty picked number. I still keep an explicit null check in the condition so the intent reads clearly. The number that gets stored is unchanged. contactStore.addContact still receives contact.getPhoneNumber() exactly as picked, and the photo lookup still uses it. So saved data and anything reading it keep the format they see today.

Two examples. Suppose the list already holds "555-123-4567" and the user picks an entry whose number is "(555) 123-4567". Today equals is false, the contact is stored and a second view is added. With the new lines both sides normalise to "5551234567", errorMessage becomes the Erro_dup text, contact is cleared, and the result step shows the duplicate toast. Now suppose the picked URI matches no row. Today the toast carries null. With the new lines the else branch sets the Erro_null text and that message is shown.

The last case is timing. The background step can outlive the screen if the user backs out while the dialog is up. onContactAdded should still dismiss the dialog, because that is what keeps the window from leaking while the activity is finishing. After that, if activity.isFinishing() is true, there is no point showing a toast or reloading activity.contacts and calling addContactView on a screen that is going away, so it returns. The insert has already happened by then, so the contact will still appear the next time the list loads.

Comments need updating. The addContact javadoc must stop saying errorMessage stays unset and instead list the cases that now clear contact and set a message. The comment on the duplicate loop should say that formatting is ignored. errorMessage gets a short comment stating that every failure path sets it, which is now true for every path that returns without a contact. The existing comment on contact, that it stays null on every failure path, remains accurate.

A test should pin down several things. Numbers differing only in spaces, dashes, parentheses or a leading '+' are rejected as duplicates. A picked number with no digits, or none at all, produces the Erro_null message and no insert. An empty URI array and a null first element both yield contact null with the Erro_null message and no exception. normalizeNumber(null) is "". Existing behaviour for a genuinely new number is unchanged: it is stored as picked, and the list is reloaded before addContactView runs.

@@ -27,6 +27,9 @@
      * Stays null on every failure path, which is how onContactAdded chooses the toast branch.
      */
     Contact contact = null;
+    /**
+     * Set on every failure path, so the toast in onContactAdded always carries a message.
+     */
     String errorMessage;
     Bitmap photo = null;
 
@@ -35,13 +38,22 @@
     }
 
     /**
-     * Only the first URI is used. When the query finds no row, no contact is built and
-     * errorMessage stays unset.
+     * Only the first URI is used. A missing URI, a query that returns no cursor or no row, and a
+     * contact without a usable phone number all leave contact null and set errorMessage, so the
+     * result step never shows an empty toast.
      */
     protected Void addContact(Uri... uris) {
+        if (uris == null || uris.length == 0 || uris[0] == null) {
+            errorMessage = unreadableContactMessage();
+            return null;
+        }
         Cursor cursor = activity.getContentResolver().query(uris[0],
                 new String[]{ContactsContract.Contacts._ID},
                 null, null, null);
+        if (cursor == null) {
+            errorMessage = unreadableContactMessage();
+            return null;
+        }
         String id = null;
         if (cursor.moveToFirst()) {
             id = cursor.getString(cursor
@@ -51,10 +63,20 @@
         if (id != null) {
             contact = new ContactImageHelper(activity).getContact(activity, uris[0], id);
             if (contact != null) {
+                String pickedNumber = normalizeNumber(contact.getPhoneNumber());
+                // A number without any digits cannot be dialled, so it is never stored.
+                if (pickedNumber.length() == 0) {
+                    errorMessage = unreadableContactMessage();
+                    contact = null;
+                    return null;
+                }
                 // Matching is by phone number only, so the same number under another name is
-                // rejected. Clearing contact sends the result step to the duplicate-message toast.
+                // rejected. Numbers are compared by their digits alone, so "555-123-4567" and
+                // "(555) 123-4567" count as the same. Clearing contact sends the result step to
+                // the duplicate-message toast.
                 for (Contact listedContact : activity.contacts) {
-                    if (listedContact.getPhoneNumber().equals(contact.getPhoneNumber())) {
+                    String listedNumber = listedContact.getPhoneNumber();
+                    if (listedNumber != null && normalizeNumber(listedNumber).equals(pickedNumber)) {
                         errorMessage = activity.getResources().getString(R.string.KidModeActivity_Contacts_Erro_dup);
                         contact = null;
                         return null;
@@ -67,16 +89,45 @@
                 photo = ContactImageHelper.getContactPhoto(activity,
                         contact.getPhoneNumber(), id);
             } else {
-                errorMessage = activity.getResources().getString(R.string.KidModeActivity_Contacts_Erro_null);
+                errorMessage = unreadableContactMessage();
+            }
+        } else {
+            errorMessage = unreadableContactMessage();
+        }
+        return null;
+    }
+
+    private String unreadableContactMessage() {
+        return activity.getResources().getString(R.string.KidModeActivity_Contacts_Erro_null);
+    }
+
+    /**
+     * Keeps only the digits of a phone number so formatting does not affect matching. Returns an
+     * empty string for null or for a number without digits.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
             }
         }
-        return null;
+        return digits.toString();
     }
 
     protected void onContactAdded(Void unused) {
         super.onPostExecute(unused);
         if ((activity.appDialog != null) && activity.appDialog.isShowing()) {
             activity.appDialog.dismiss();
+        }
+        // The screen is going away, so there is nothing left to show; a stored contact appears
+        // the next time the list is loaded.
+        if (activity.isFinishing()) {
+            return;
         }
         if (contact == null) {
             Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
